The calculator tests repeat the same plumbing in every case, and that hides what each case checks. Four tests build a calculator and run it on the shared request the same way. Tests also reach individual lines by zero-based list position, while the comments and the fixture talk about real line numbers. For example, "line 6 has no JaCoCo mark" is checked through index 5. That mismatch invites off-by-one mistakes when cases are added or changed.

The tests should read in the fixture's own terms: one way to run the calculation and lines addressed by their line number. Every existing assertion must stay exactly as strict.

Most tests here follow the same pattern. A test adjusts the shared request or the report folder, then builds a new calculator and passes the request to calculateReport. That call line appears in four tests. The fifth test deliberately calls calculate, the method that returns only the statistics. After running the calculation, the tests look at single lines of a file through getLines().get(n).

The duplication of the call is mild, but it puts the request plumbing into every test body. The line access is the bigger problem. In coverageOfTheChangedLines the comment says changed lines 4-7 and "line 6 has no JaCoCo mark". The assertions that follow use indices 2, 3, 5 and 6, and the local variables are named line3 and line4. So the reader converts between the two numbering schemes by hand. The same conversion hides in aChangedFileNotInUtf8KeepsTheReport, where the second source line is get(1), and in subModuleFilterAndUnmatchedSourcePages, where the first line is get(0).

I want two small private helpers next to the existing file helper.
- calculateReport() runs a new DiffLineCoverageCalculator on the shared request. Because each test mutates the request before calling it, the helper takes no arguments.
- line(file, lineNumber) returns the entry at lineNumber - 1.

With these, every line lookup in the tests uses the number the comments and the fixture use.

I also considered looking a line up by its number through some accessor on LineCoverage. None is used anywhere in these tests, and I do not want to depend on one I have not confirmed exists. The tests already rely on list order, and the offset helper keeps exactly that reliance. It only makes the offset explicit and shared.

The offset is only correct when a file's entries start at line 1. Here that holds because the fixture files are tiny and the context window reaches the top. Foo has changed lines 4-7 with context 1-9, and the assertion that getLines() has size 9 stays in place. Legacy and UserDto are new files, so all of their lines are changed. I will state this assumption in the helper's comment. A future case with a long file and a narrow context then knows it cannot use the helper blindly.

Two concrete lookups show the mapping.
- In coverageOfTheChangedLines, line 4 of Foo is read today through foo.getLines().get(3). It is COVERED with one covered and one missed branch and Alice as author. The new line(foo, 4) computes index 3 and returns the same entry, so every assertion on it sees the same values.
- In the ISO-8859-1 case, file(report, legacy).getLines().get(1) today yields the source "// caf\uFFFD". line(file(report, legacy), 2) reads index 1 and yields the same string.

Lines 6 and 7 become line(foo, 6) and line(foo, 7) in place of indices 5 and 6. I will rename nothing in the variables except what the helper makes natural; line3 and line4 keep their names, which now match their arguments.

withoutJacocoXmlBranchCoverageIsNotAvailable stays untouched. It intentionally goes through calculate to cover the statistics-only entry point, and routing it through the new helper would drop that coverage. The setup method and the report-file deletions are unchanged as well. This keeps the work to one purpose: making the test bodies speak in the fixture's terms.

No assertion is removed or loosened; each checks the same value on the same entry as before. The calculateReport helper declares throws Exception, matching the test methods, so no exception handling changes. Nothing outside this class calls these private methods. The one thing to double-check after the change is that each replaced index maps to line number index + 1:
- get(2) becomes 3
- get(3) becomes 4
- get(5) becomes 6
- get(6) becomes 7
- get(1) becomes 2
- get(0) becomes 1

@@ -97,9 +97,25 @@
         return report.getFiles().stream().filter(f -> f.getSourcePath().equals(sourcePath)).findFirst().get();
     }
 
+    /**
+     * Runs a new calculator on the shared request, after the test has adjusted it.
+     */
+    private DiffLineCoverageReport calculateReport() throws Exception {
+        return new DiffLineCoverageCalculator().calculateReport(request);
+    }
+
+    /**
+     * Returns the entry for a 1-based line number, so tests use the line numbers of the checkout
+     * rather than list indices. The fixture files are short enough that their lines always start
+     * at line 1, so the list index is the line number minus one.
+     */
+    private LineCoverage line(FileCoverage file, int lineNumber) {
+        return file.getLines().get(lineNumber - 1);
+    }
+
     @Test
     void coverageOfTheChangedLines() throws Exception {
-        DiffLineCoverageReport report = new DiffLineCoverageCalculator().calculateReport(request);
+        DiffLineCoverageReport report = calculateReport();
         DiffLineCoverageStats stats = report.getStats();
         // Foo and UserDto are the two changed files; pom.xml does not count.
         assertEquals(2, stats.getDiffFiles());
@@ -118,18 +134,18 @@
         assertEquals(report.getFiles().get(0), foo);
         // Changed lines 4-7 with context 1-9; line 6 has no JaCoCo mark.
         assertEquals(9, foo.getLines().size());
-        LineCoverage line3 = foo.getLines().get(2);
+        LineCoverage line3 = line(foo, 3);
         assertEquals(LineState.CONTEXT, line3.getState());
         assertNull(line3.getGitInfo());
-        LineCoverage line4 = foo.getLines().get(3);
+        LineCoverage line4 = line(foo, 4);
         assertEquals(LineState.COVERED, line4.getState());
         assertEquals(1, line4.getCoveredBranches());
         assertEquals(1, line4.getMissedBranches());
         assertEquals("Alice", line4.getGitInfo().getAuthorName());
         // The short commit id is 12 characters long.
         assertEquals(12, line4.getGitInfo().getShortCommitId().length());
-        assertEquals(LineState.NON_EXECUTABLE, foo.getLines().get(5).getState());
-        assertEquals(LineState.MISSED, foo.getLines().get(6).getState());
+        assertEquals(LineState.NON_EXECUTABLE, line(foo, 6).getState());
+        assertEquals(LineState.MISSED, line(foo, 7).getState());
 
         assertEquals(1, foo.getMethods().size());
         MethodCoverage bar = foo.getMethods().get(0);
@@ -143,7 +159,7 @@
     void projectAndRequestExcludesTakeOnlyBranchData() throws Exception {
         // Commas, semicolons and a newline all separate patterns here.
         request.setExcludes("com.a.Other*, **/dto/*;\n**/*Mapper.class");
-        DiffLineCoverageReport report = new DiffLineCoverageCalculator().calculateReport(request);
+        DiffLineCoverageReport report = calculateReport();
         assertEquals(Collections.singletonList("**/dto/*"), report.getProjectJacocoExcludes());
         assertEquals(Arrays.asList("com.a.Other*", "**/dto/*", "**/*Mapper.class"), report.getRequestJacocoExcludes());
         assertEquals(Arrays.asList("**/dto/*", "com.a.Other*", "**/*Mapper.class"), report.getEffectiveJacocoExcludes());
@@ -163,10 +179,10 @@
         // Legacy.java exists only in the current checkout, written in ISO-8859-1, so é is a byte
         // that is not valid UTF-8.
         Files.write(new File(tmp, "now/" + legacy).toPath(), "package com.a;\n// caf\u00e9\n".getBytes(StandardCharsets.ISO_8859_1));
-        DiffLineCoverageReport report = new DiffLineCoverageCalculator().calculateReport(request);
+        DiffLineCoverageReport report = calculateReport();
         assertEquals(3, report.getStats().getDiffFiles());
         // The undecodable byte becomes U+FFFD and the file still appears as a third changed file.
-        assertEquals("// caf\uFFFD", file(report, legacy).getLines().get(1).getSource());
+        assertEquals("// caf\uFFFD", line(file(report, legacy), 2).getSource());
     }
 
     @Test
@@ -186,7 +202,7 @@
         request.setSubModule("dto");
         // Without its source page, UserDto has no line marks at all.
         assertTrue(new File(tmp, "report/com.a.dto/UserDto.java.html").delete());
-        DiffLineCoverageReport report = new DiffLineCoverageCalculator().calculateReport(request);
+        DiffLineCoverageReport report = calculateReport();
         assertEquals(1, report.getStats().getDiffFiles());
         assertEquals(1, report.getStats().getUnmatchedSourceFiles());
         // No covered or missed lines remain, so coverage is "N/A" instead of a percentage.
@@ -194,6 +210,6 @@
         assertFalse(report.getStats().hasNoExecutableChangedLines());
         // Lines of a file without a source page are UNMATCHED, which is not the same as
         // NON_EXECUTABLE.
-        assertEquals(LineState.UNMATCHED, file(report, DTO).getLines().get(0).getState());
+        assertEquals(LineState.UNMATCHED, line(file(report, DTO), 1).getState());
     }
 }
